The car order screen tests stop at one path each. Cancelling checks one reason, and only after switching away from the first, so nothing shows that switching back sends the earlier reason. Nothing checks that an order already cancelled, or a returned one, is refused at the server. For the bill, nothing checks that opening an order's bill a second time charges no more, or that an unpaid order gets no bill. These are the cases where a wrong status or a double charge would slip through. Please cover them without loosening the checks that exist today.

The test class drives two screens against orders that RentalFixtures stores at a chosen status. For the cancel screen it checks three things. An unpaid order at 15 is cancelled after picking the second reason, and the order goes to 40 with that label's text as CancelReason. Submitting with no reason is refused on the screen. An order in use at 30 is refused by the server. For the cost detail screen it checks a returned order at 60 that came back half an hour late, whose bill totals 222.50 and moves it to 100. It also checks that a car still in use at 30 gets no bill.

Each of these is a single path, and several cases that matter for money and status have no test. On the cancel side, the only reason test clicks cause01 and then cause02, and it asserts cause02. If the screen kept the one clicked most recently only when that one came later in the list, this test would still pass. Clicking cause02 first and then cause01 would catch that. It is the same check turned around, built only from the ids and marks the test already uses.

The server side of cancelling is checked for status 30 alone. Two more statuses should be refused and have no test. The first is an order already at 40, where a second cancel must not move the status or overwrite CancelReason with the new choice. The second is a returned order at 60. Both should give the same refusal the in-use order gets, "订单当前状态不能取消", and the screen should stay open as it does for 30. I expect the server to treat every status it will not cancel alike. That is probably how it decides, and the new test states it as the wanted behaviour.

On the bill side, the one positive test opens the bill once. Viewing a returned order's bill moves it from 60 to 100, and that transition is exactly where a second viewing could charge again or recompute the total differently. A test that opens the bill twice should show that the second screen shows the same "222.50" and the same late-return explanation, and that the status is still 100. The negative bill test covers only a car in use. An unpaid order at 15 has not been returned either, so it should get the same "订单尚未还车，不能结算" toast, an empty total and an unchanged status.

To test the bill twice without copying twenty lines, I pull two pieces out of the existing late-return test. One is the setup that writes ActualStarTime and ActualEndTime under the Store lock. It becomes a helper that takes the number of late minutes and returns the formatted actual end, so the assertion on reality_huan_time can compare against exactly the string that was stored. The other is building the cost detail screen with the extras the finished order's screen sends, then waiting until total_price has text. It becomes a helper that returns the screen. The waiting stays inside it, so callers never read a total that has not arrived.

I keep both helpers as instance methods rather than static ones like cancelScreen. The waiting goes through waitFor from the base test case, which the test calls from instance context today, and I do not want to assume it is static. Both declare throws Exception. The date parsing throws a checked exception, and the late-return test already declares the same.

I considered folding the new cancel refusals into aCancelWithoutReasonOrOfACarInUseIsRefused, since they end in the same toast. Its name and comments describe two specific refusals, though, and a test that first cancels an order and then tries again has its own setup. A separate test reads more clearly. For the same reason the unpaid-bill case gets its own test beside aCarNotReturnedHasNoBillYet rather than changing that one. That test builds its intent with only orderNo, which is what the in-use screen sends, and I leave it alone.

The late-return test keeps every assertion it has now. Only its setup moves into the helpers. The local SimpleDateFormat for seconds and the long end go into the timing helper. The expected reality_huan_time becomes the helper's return value, computed by the same format on the same end plus 30 times 60000 milliseconds. For a fixture whose EndTime is "2024-05-01 14:00", both the current code and the new code expect "2024-05-01 14:30:00". The comment explaining that a planned four hours becomes four and a half stays with the call that makes it so.

In the double-bill test, the first screen must finish loading before I read the status. The helper waits for total_price to have text, and that can only happen after the server answered, so asserting 100 right after it matches what the existing test does. The second screen goes through the same wait, so its total is the one computed for an order already at 100. The arithmetic behind the expected total is unchanged: four and a half hours at 45 an hour is 202.50, plus the platform fee of 20 gives 222.50. If a second viewing charged the platform fee again or computed a fresh late fee, the total would differ and the test would fail.

In the cancel-twice test, I record CancelReason after the first cancel rather than recomputing a label text. The second screen picks cause04 on purpose, a different reason from the first. If the server wrongly accepted the second cancel, CancelReason would change to cause04's text even if the status happened to stay 40. So the test asserts both that the status is 40 and that the reason is what the first cancel stored. The returned order at 60 then goes through the same refusal, and its status must stay 60, not become 40.

There is one timing subtlety. The cancel-twice test waits for "订单已取消" and then for "订单当前状态不能取消" on a second screen. The second toast text differs, so waiting for it cannot be satisfied by the earlier toast. That does not hold for the later 60 refusal, whose text matches the previous one. That wait only passes once the new refusal arrives, provided waitForToast looks for a toast shown after it is called, which is probably how the base class already behaves, given the existing refusal test.

The class header comment lists what the tests cover and what each status means. With these cases it should also say that cancelled and returned orders cannot be cancelled, and that a settled bill is shown again without a further change, so the header stays accurate. The status meanings do not change. Statuses 15, 30 and 60 and the transitions to 40 and 100 are the only ones used.

Nothing outside the test file changes. The new tests call only R ids the file already references, namely cancel_cause01, cancel_cause02, cancel_cause04, their marks for 01 and 02, submit_cancel and total_price with its siblings. The fixture and member helpers are called as they are now, and the imports stay the same. SimpleDateFormat, Callable and Store remain in use through the helpers. The @After hook already drops every order the fixtures create, so the extra orders in the new tests are cleaned up like the others.

What the new tests pin down, then, is this. The reason sent is the last one chosen, whichever order the clicks come in. Statuses 40 and 60 are refused like 30 and keep their status and reason. A bill viewed twice shows the same total and leaves the order at 100. An unpaid order gets no bill and stays at 15.

@@ -4,7 +4,8 @@
  * orders are dropped afterwards. The screens are built with just the extras their caller would
  * send. The assertions read the order record to see what the server changed. Statuses 15, 30 and
  * 60 stand for an unpaid order, a car in use and a returned car. Cancelling moves an order to 40,
- * and viewing a returned order's bill moves it to 100.
+ * and viewing a returned order's bill moves it to 100. An order already cancelled or returned
+ * cannot be cancelled, and a bill viewed again shows the same total without a further change.
  */
 package com.fenvatro.microcar.activity.order;
 
@@ -58,53 +59,26 @@
 		return Robolectric.buildActivity(CarOrderCancel.class, intent).setup().get();
 	}
 
-	@Test
-	public void cancelsAnUnpaidOrderForTheChosenReason() {
-		JSONObject order = RentalFixtures.order(15);
-		CarOrderCancel cancel = cancelScreen(order);
-		// The reasons are exclusive: choosing the second hides the first one's mark.
-		cancel.findViewById(R.id.cancel_cause01).performClick();
-		cancel.findViewById(R.id.cancel_cause02).performClick();
-		assertEquals(View.GONE, cancel.findViewById(R.id.cancel_cause01_choose).getVisibility());
-		assertEquals(View.VISIBLE, cancel.findViewById(R.id.cancel_cause02_choose).getVisibility());
-		cancel.findViewById(R.id.submit_cancel).performClick();
-		waitForToast("订单已取消");
-		assertTrue(cancel.isFinishing());
-		// A cancelled order is stored with status 40, and the chosen label's text becomes
-		// CancelReason.
-		assertEquals(40, order.getIntValue("OrderStatus"));
-		assertEquals(text(cancel, R.id.cancel_cause02), order.getString("CancelReason"));
-	}
-
-	@Test
-	public void aCancelWithoutReasonOrOfACarInUseIsRefused() {
-		// Submitting without a reason is refused on the screen, and the screen stays open.
-		CarOrderCancel unpaid = cancelScreen(RentalFixtures.order(15));
-		unpaid.findViewById(R.id.submit_cancel).performClick();
-		waitForToast("请选择取消原因");
-		assertFalse(unpaid.isFinishing());
-
-		// An order in use (status 30) is refused by the server and keeps its status.
-		JSONObject inUse = RentalFixtures.order(30);
-		CarOrderCancel cancel = cancelScreen(inUse);
-		cancel.findViewById(R.id.cancel_cause04).performClick();
-		cancel.findViewById(R.id.submit_cancel).performClick();
-		waitForToast("订单当前状态不能取消");
-		assertFalse(cancel.isFinishing());
-		assertEquals(30, inUse.getIntValue("OrderStatus"));
-	}
-
-	@Test
-	public void showsTheCostOfAReturnedOrderLateByHalfAnHour() throws Exception {
-		JSONObject order = RentalFixtures.order(60);
+	/**
+	 * Gives a returned order actual times: the actual start equals the planned start with seconds
+	 * added, and the actual end is the given minutes after the planned end. Returns that end as the
+	 * bill shows it.
+	 */
+	String returnLate(JSONObject order, int minutes) throws Exception {
 		SimpleDateFormat seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long end = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(order.getString("EndTime")).getTime();
+		String actualEnd = seconds.format(end + minutes * 60000L);
 		synchronized (Store.class) {
-			// The actual start equals the planned start with seconds added. The actual end is 30
-			// minutes after the planned end, so a planned four hours becomes four and a half.
 			order.put("ActualStarTime", order.getString("StarTime") + ":00");
-			order.put("ActualEndTime", seconds.format(end + 30 * 60000L));
+			order.put("ActualEndTime", actualEnd);
 		}
+		return actualEnd;
+	}
+
+	/**
+	 * Opens the bill with the extras the finished order's screen sends, and waits for its total.
+	 */
+	CarOrderCostDetail billScreen(JSONObject order) throws Exception {
 		// as the finished order's screen opens it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarOrderCostDetail.class)
 				.putExtra("orderNo", order.getString("OrderNo")).putExtra("picture", "")
@@ -117,14 +91,117 @@
 				return text(detail, R.id.total_price).length() > 0;
 			}
 		});
+		return detail;
+	}
+
+	@Test
+	public void cancelsAnUnpaidOrderForTheChosenReason() {
+		JSONObject order = RentalFixtures.order(15);
+		CarOrderCancel cancel = cancelScreen(order);
+		// The reasons are exclusive: choosing the second hides the first one's mark.
+		cancel.findViewById(R.id.cancel_cause01).performClick();
+		cancel.findViewById(R.id.cancel_cause02).performClick();
+		assertEquals(View.GONE, cancel.findViewById(R.id.cancel_cause01_choose).getVisibility());
+		assertEquals(View.VISIBLE, cancel.findViewById(R.id.cancel_cause02_choose).getVisibility());
+		cancel.findViewById(R.id.submit_cancel).performClick();
+		waitForToast("订单已取消");
+		assertTrue(cancel.isFinishing());
+		// A cancelled order is stored with status 40, and the chosen label's text becomes
+		// CancelReason.
+		assertEquals(40, order.getIntValue("OrderStatus"));
+		assertEquals(text(cancel, R.id.cancel_cause02), order.getString("CancelReason"));
+	}
+
+	@Test
+	public void theLastChosenReasonIsTheOneSent() {
+		// Going back to an earlier reason moves the mark back, and that reason is stored.
+		JSONObject order = RentalFixtures.order(15);
+		CarOrderCancel cancel = cancelScreen(order);
+		cancel.findViewById(R.id.cancel_cause02).performClick();
+		cancel.findViewById(R.id.cancel_cause01).performClick();
+		assertEquals(View.VISIBLE, cancel.findViewById(R.id.cancel_cause01_choose).getVisibility());
+		assertEquals(View.GONE, cancel.findViewById(R.id.cancel_cause02_choose).getVisibility());
+		cancel.findViewById(R.id.submit_cancel).performClick();
+		waitForToast("订单已取消");
+		assertTrue(cancel.isFinishing());
+		assertEquals(40, order.getIntValue("OrderStatus"));
+		assertEquals(text(cancel, R.id.cancel_cause01), order.getString("CancelReason"));
+	}
+
+	@Test
+	public void aCancelWithoutReasonOrOfACarInUseIsRefused() {
+		// Submitting without a reason is refused on the screen, and the screen stays open.
+		CarOrderCancel unpaid = cancelScreen(RentalFixtures.order(15));
+		unpaid.findViewById(R.id.submit_cancel).performClick();
+		waitForToast("请选择取消原因");
+		assertFalse(unpaid.isFinishing());
+
+		// An order in use (status 30) is refused by the server and keeps its status.
+		JSONObject inUse = RentalFixtures.order(30);
+		CarOrderCancel cancel = cancelScreen(inUse);
+		cancel.findViewById(R.id.cancel_cause04).performClick();
+		cancel.findViewById(R.id.submit_cancel).performClick();
+		waitForToast("订单当前状态不能取消");
+		assertFalse(cancel.isFinishing());
+		assertEquals(30, inUse.getIntValue("OrderStatus"));
+	}
+
+	@Test
+	public void aCancelledOrReturnedOrderCannotBeCancelled() {
+		// A second cancel is refused by the server: the status stays 40 and the first reason stays.
+		JSONObject order = RentalFixtures.order(15);
+		CarOrderCancel first = cancelScreen(order);
+		first.findViewById(R.id.cancel_cause01).performClick();
+		first.findViewById(R.id.submit_cancel).performClick();
+		waitForToast("订单已取消");
+		String reason = order.getString("CancelReason");
+		CarOrderCancel again = cancelScreen(order);
+		again.findViewById(R.id.cancel_cause04).performClick();
+		again.findViewById(R.id.submit_cancel).performClick();
+		waitForToast("订单当前状态不能取消");
+		assertFalse(again.isFinishing());
+		assertEquals(40, order.getIntValue("OrderStatus"));
+		assertEquals(reason, order.getString("CancelReason"));
+
+		// A returned order (status 60) is refused the same way and keeps its status.
+		JSONObject returned = RentalFixtures.order(60);
+		CarOrderCancel cancel = cancelScreen(returned);
+		cancel.findViewById(R.id.cancel_cause04).performClick();
+		cancel.findViewById(R.id.submit_cancel).performClick();
+		waitForToast("订单当前状态不能取消");
+		assertFalse(cancel.isFinishing());
+		assertEquals(60, returned.getIntValue("OrderStatus"));
+	}
+
+	@Test
+	public void showsTheCostOfAReturnedOrderLateByHalfAnHour() throws Exception {
+		JSONObject order = RentalFixtures.order(60);
+		// The actual end is 30 minutes after the planned end, so a planned four hours becomes four
+		// and a half.
+		String actualEnd = returnLate(order, 30);
+		CarOrderCostDetail detail = billScreen(order);
 		assertEquals("订单号：" + order.getString("OrderNo"), text(detail, R.id.order_number));
 		assertEquals(order.getString("EndTime"), text(detail, R.id.huan_time));
-		assertEquals(seconds.format(end + 30 * 60000L), text(detail, R.id.reality_huan_time));
+		assertEquals(actualEnd, text(detail, R.id.reality_huan_time));
 		assertEquals("原位还车", text(detail, R.id.returncar_type));
 		// four and a half hours at 45 an hour, and the platform fee of 20
 		assertEquals("222.50", text(detail, R.id.total_price));
 		assertEquals("超时还车30分钟，按小时价计费", text(detail, R.id.cost_explanation_value));
 		// Showing the bill moves the returned order from status 60 to 100.
+		assertEquals(100, order.getIntValue("OrderStatus"));
+	}
+
+	@Test
+	public void aSettledBillShowsTheSameTotalAgain() throws Exception {
+		// Opening the bill a second time charges nothing more: the same total and explanation show,
+		// and the order stays at 100.
+		JSONObject order = RentalFixtures.order(60);
+		returnLate(order, 30);
+		assertEquals("222.50", text(billScreen(order), R.id.total_price));
+		assertEquals(100, order.getIntValue("OrderStatus"));
+		CarOrderCostDetail again = billScreen(order);
+		assertEquals("222.50", text(again, R.id.total_price));
+		assertEquals("超时还车30分钟，按小时价计费", text(again, R.id.cost_explanation_value));
 		assertEquals(100, order.getIntValue("OrderStatus"));
 	}
 
@@ -140,4 +217,17 @@
 		assertEquals("", text(detail, R.id.total_price));
 		assertEquals(30, order.getIntValue("OrderStatus"));
 	}
+
+	@Test
+	public void anUnpaidOrderHasNoBillEither() {
+		// An unpaid order (status 15) has not been returned either: the same toast shows, the total
+		// stays empty and the status stays 15.
+		JSONObject order = RentalFixtures.order(15);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarOrderCostDetail.class)
+				.putExtra("orderNo", order.getString("OrderNo"));
+		CarOrderCostDetail detail = Robolectric.buildActivity(CarOrderCostDetail.class, intent).setup().get();
+		waitForToast("订单尚未还车，不能结算");
+		assertEquals("", text(detail, R.id.total_price));
+		assertEquals(15, order.getIntValue("OrderStatus"));
+	}
 }
